StylesFragment can only take intents and activity results once its view exists. An intent forwarded earlier, or a result that arrives earlier, crashes with an uninitialized `router`. With an empty backstack, a result is silently dropped and a forwarded intent throws.

Whatever arrives before there is a root controller should wait and reach that controller in arrival order once it is ready. It should also survive the fragment being saved and recreated in the meantime. Until there is a root, `handleBackPress` should return false and `goBack` should do nothing, without telling the parent to retry. Behaviour with a root in place should stay the same.

The fragment promises its callers more than it can keep. `router` is a `lateinit var` that is assigned only in `onViewCreated`, yet `onActivityResult`, `handleBackPress`, `goBack` and `forwardIntent` all read it without checking. The header comment says as much: each of them throws `UninitializedPropertyAccessException` when it is called too early. That is an honest description of a gap, because nothing in the public surface tells a caller when it is safe to call.

The early call is easy to reach. MainActivity checks only that the fragment is a `StylesFragment` before it calls `forwardIntent(data)`, and MainPagerAdapter creates the fragment through `newInstance` for the styles tab. A pager can probably hold a fragment instance whose view has not been created yet, so an `instanceof` check says nothing about `router`. I would rather make the fragment safe than ask each caller to learn its view lifecycle.

There is a second form of the same gap. `pushStylesController` sets a root only when `createForFragment` returns a controller, so `router` can exist with an empty backstack. In that state `onActivityResult` computes a null `rootController` and the safe call discards the result, while `forwardIntent` casts null to `StylesContainerController` and throws. The useful condition is therefore whether a root controller exists, and not merely whether `router` is initialized.

The cheapest fix would be to return early when `router` is not set. That stops the crash, but it loses the intent, and the user ends up on the tab without the thing that was sent there. Holding the delivery and replaying it is more code, but it is the only option that does what the caller asked for. So I keep a list of pending deliveries and give every incoming item the same choice: deliver it now, or hold it.

Activity results and forwarded intents have to share one list. With two lists I would lose the order between a result and an intent, and the root could see them the wrong way round. A small sealed class with one case for each kind keeps the order, and a single `when` maps each case back to the call made today: `onActivityResult` on the controller, or `forwardIntent` after the cast to `StylesContainerController`. That cast still throws for a root of another type.

The moment of replay needs care. I could replay straight after `router.setRoot`, but `onViewCreated` runs before the fragment's view is in its parent, and Conductor may put off creating the controller's own view until its container is attached. How `StylesContainerController` handles an intent before it has a view still has to be checked. Posting the replay on `binding.root` avoids relying on that, since a runnable posted to an unattached view waits for attachment.

Posting opens a short window in which a root exists but older items are still waiting. If a new intent went straight through in that window, it would overtake them. So the rule is to hold when there is no root or when the list is not empty. The replay loop removes one item at a time from the front and rechecks the list, so anything that is added while it runs is picked up in turn.

The posted runnable can also outlive the view it was posted on. If the view is destroyed first, the runnable must not push the items into a controller that is going away. It checks that the fragment's `view` is not null and otherwise leaves the list alone. The next `onViewCreated` calls `pushStylesController` again, which sets a root and posts a new replay.

Take one concrete case: `forwardIntent(intent)` is called on a fragment whose `onViewCreated` has not run. Under the present lines the read of `router.backstackSize` throws `UninitializedPropertyAccessException`. Under the new lines `rootController` is null, the pending list grows from 0 to 1 entries, and the call returns. Once the root is set and the posted runnable runs, the root receives that same intent and the list is back to 0 entries.

As a second case, `onActivityResult(7, Activity.RESULT_OK, data)` arrives before the view, followed by `forwardIntent(intent)`. Today the first call already throws. With the change the list holds the result and then the intent, and the root gets `onActivityResult` with request code 7 before it gets `forwardIntent`. When a root exists and nothing is waiting, both calls go through immediately, as they do now, and `super.onActivityResult` still runs after the attempt to deliver.

Holding items in memory is not enough if the process dies while the tab has never been shown. I save the pending list in `onSaveInstanceState` and restore it in `onCreate`. Restored items go to the front of the list, because they are older than anything handed to the new instance. An intent read back from a parcel does not know the app's class loader, so I set it on the extras; otherwise custom parcelables inside them could fail to load. The cost is that a very large intent adds to the saved state, which I accept because the list is normally empty and nothing is written then.

Back navigation should not be queued. A back press answers the state on screen at that moment, and replaying it later would pop something the user has just opened. With no root, `handleBackPress` returns false, so its caller keeps the press. `goBack` returns without popping, and it does not reach the `refreshListener?.onRetry()` call, because a retry is meant to follow an actual pop. With a root, the check for more than one child and the cast to `ChildRouterHost` stay as they are.

The lookup of the first backstack entry is written out four times today, and each copy would need the initialization check as well. I move it into one private `rootController` property, so all four paths agree on what it means to have a root. `router` itself stays a `lateinit` override, since `RouterHost` and other code may rely on it. The header comment and the notes on `forwardIntent` and `popStylesController` describe exceptions that no longer occur, so they have to change too.

Tests should pin down that an intent forwarded before the view is created reaches the root exactly once, and that a result followed by an intent arrives in that order. Another should save and recreate the fragment before its view exists and check that the item still arrives, with its request and result codes intact. Two more should cover the missing root: `handleBackPress` returns false, and `goBack` leaves the parent's `onRetry` uncalled. A last one should confirm that with a root present and nothing waiting, `forwardIntent` delivers before it returns.

@@ -3,9 +3,10 @@
  * the binding root and a StylesContainerController built from the fragment arguments is set as its
  * root. Navigation calls go to the parent fragment as StylesNavigator, and dismiss and retry calls
  * go to it as RefreshListener. Back presses and goBack pop the container's child router, and
- * activity results and intents go to the root controller. `router` is set only in onViewCreated,
- * so onActivityResult, handleBackPress, goBack and forwardIntent throw
- * UninitializedPropertyAccessException if called before it.
+ * activity results and intents go to the root controller. `router` is set only in onViewCreated.
+ * Activity results and intents that arrive before there is a root controller are held, kept across
+ * recreation, and delivered in arrival order once the root is set. Without a root, handleBackPress
+ * returns false and goBack does nothing.
  */
 package com.zenvavex.goat.stylesnew.fragment
 
@@ -26,6 +27,7 @@
 import com.zenvavex.goat.stylesnew.presentation.StylesNavigator
 import com.zenvavex.goat.utils.RefreshListener
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.nortevan.filter.AppliedFilters
@@ -41,7 +43,16 @@
 
     override lateinit var router: Router
 
+    // Oldest first. Not empty only while something waits for the root controller.
+    private val pendingDeliveries = mutableListOf<PendingDelivery>()
+
+    // The first backstack entry, or null when the router is not set or its backstack is empty.
+    private val rootController: Controller?
+        get() = if (::router.isInitialized && router.backstackSize > 0) router.backstack[0].controller else null
+
     companion object {
+
+        private const val STATE_PENDING_DELIVERIES = "STATE_PENDING_DELIVERIES"
 
         /**
          * Use this factory method to create a new instance of this fragment.
@@ -70,6 +81,14 @@
         refreshListener = parentFragment as? RefreshListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored deliveries are older than any already handed to this instance.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_DELIVERIES)?.let { saved ->
+            pendingDeliveries.addAll(0, saved.map { PendingDelivery.fromBundle(it) })
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // Inflates with the fragment's own layoutInflater rather than the parameter. The binding is
     // kept so onViewCreated can attach the router to its root.
@@ -77,6 +96,13 @@
             .also { binding = it }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDeliveries.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_DELIVERIES, ArrayList(pendingDeliveries.map { it.toBundle() }))
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing both makes the forwarding methods no-ops after detaching.
@@ -97,10 +123,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The root controller is the first backstack entry, or null when the backstack is empty.
-        // The result goes to the root before the fragment's own handling.
-        val rootController = if (router.backstackSize > 0) router.backstack[0].controller else null
-        rootController?.onActivityResult(requestCode, resultCode, data)
+        // The result goes to the root before the fragment's own handling, or is held until there
+        // is a root to take it.
+        deliverOrHold(PendingDelivery.ActivityResult(requestCode, resultCode, data))
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -142,8 +167,8 @@
      * of 1 returns false and leaves the press to the caller.
      */
     override fun handleBackPress(): Boolean {
-        val rootController = if (router.backstackSize > 0) router.backstack[0].controller else null
-        if (rootController is ChildRouterHost && rootController.childRouter.backstackSize > 1) {
+        val root = rootController
+        if (root is ChildRouterHost && root.childRouter.backstackSize > 1) {
             popStylesController()
             return true
         }
@@ -151,11 +176,37 @@
     }
 
     /**
-     * Throws if the backstack is empty or the root is not a StylesContainerController.
+     * Can be called at any time. Without a root controller the intent is held and delivered once
+     * the root is set. Delivery throws if the root is not a StylesContainerController.
      */
     fun forwardIntent(intent: Intent?) {
-        val rootController = if (router.backstackSize > 0) router.backstack[0].controller else null
-        (rootController as StylesContainerController).forwardIntent(intent)
+        deliverOrHold(PendingDelivery.ForwardedIntent(intent))
+    }
+
+    private fun deliverOrHold(delivery: PendingDelivery) {
+        val root = rootController
+        // While older deliveries wait, a new one queues behind them even if the root exists.
+        if (root == null || pendingDeliveries.isNotEmpty()) {
+            pendingDeliveries.add(delivery)
+        } else {
+            deliver(root, delivery)
+        }
+    }
+
+    private fun deliver(root: Controller, delivery: PendingDelivery) {
+        when (delivery) {
+            is PendingDelivery.ActivityResult ->
+                root.onActivityResult(delivery.requestCode, delivery.resultCode, delivery.intent)
+            is PendingDelivery.ForwardedIntent ->
+                (root as StylesContainerController).forwardIntent(delivery.intent)
+        }
+    }
+
+    private fun deliverPending() {
+        while (pendingDeliveries.isNotEmpty()) {
+            val root = rootController ?: return
+            deliver(root, pendingDeliveries.removeAt(0))
+        }
     }
 
     private fun pushStylesController(router: Router) {
@@ -168,6 +219,13 @@
             coordinator = this
         )?.let {
             router.setRoot(RouterTransaction.with(it))
+            // Posted so that the container is attached before the root gets what was held. If the
+            // view is gone by then, the deliveries wait for the next one.
+            binding.root.post {
+                if (view != null) {
+                    deliverPending()
+                }
+            }
         }
     }
 
@@ -175,9 +233,10 @@
      * Remove a child from the list of children
      */
     private fun popStylesController() {
-        val singleChild = if (router.backstackSize > 0) router.backstack[0].controller else null
-
-        // Throws if the router has no root or the root is not a ChildRouterHost.
+        // Without a root there is nothing to pop, and the parent is not told to retry.
+        val singleChild = rootController ?: return
+
+        // Throws if the root is not a ChildRouterHost.
         val container = singleChild as ChildRouterHost
 
         val lastController = if (container.childRouter.backstackSize == 0) {
@@ -192,4 +251,41 @@
         // After each pop, the parent is told to retry.
         refreshListener?.onRetry()
     }
+
+    /**
+     * An activity result or intent on its way to the root controller.
+     */
+    private sealed class PendingDelivery {
+
+        abstract val intent: Intent?
+
+        class ActivityResult(val requestCode: Int, val resultCode: Int, override val intent: Intent?) : PendingDelivery()
+
+        class ForwardedIntent(override val intent: Intent?) : PendingDelivery()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable("INTENT", intent)
+            // Only activity results have the codes, which is how fromBundle tells the two apart.
+            if (this is ActivityResult) {
+                bundle.putInt("REQUEST_CODE", requestCode)
+                bundle.putInt("RESULT_CODE", resultCode)
+            }
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): PendingDelivery {
+                val intent = bundle.getParcelable<Intent>("INTENT")
+                // An unparcelled intent needs the app's class loader to read custom extras.
+                intent?.setExtrasClassLoader(StylesFragment::class.java.classLoader)
+                return if (bundle.containsKey("REQUEST_CODE")) {
+                    ActivityResult(bundle.getInt("REQUEST_CODE"), bundle.getInt("RESULT_CODE"), intent)
+                } else {
+                    ForwardedIntent(intent)
+                }
+            }
+        }
+    }
 }
